The message map cache keys entries on the message file path exactly as the caller spells it, joined with the normalized locale. Different spellings of the same file therefore get separate entries, for example a leading "./", a doubled separator, a trailing separator, or backslashes on Windows. Each spelling parses the file again and takes its own slot in a cache that holds only 25 entries by default. Equivalent spellings of one file should share one cache entry per locale. The path the message map loads from must stay as the caller gave it.

Today generateHashKey builds the key by casting the path attribute to String and appending ":" and LocaleUtils.toNormalizedString of the locale attribute. The locale half is normalized. The path half is not touched at all. Two requests for the same file and locale therefore hit the same entry only if the path strings are identical character for character.

In practice callers pass the message file through XTSMessageTransformer, which puts msgFile straight into the attribute map under ATT_KEY_PATH. Nothing in this class stops "./rptsrv_str.xml", "rptsrv_str.xml" and, on Windows, "msg\rptsrv_str.xml" next to "msg/rptsrv_str.xml" from producing different keys. Take a locale that normalizes to N, as in the existing comment. "./rptsrv_str.xml" gives "./rptsrv_str.xml:N" and "rptsrv_str.xml" gives "rptsrv_str.xml:N". These are two entries holding the same parsed content. The cache size defaults to 25, so such duplicates push out real entries and make the file be parsed again. The cache's only job is to avoid that.

The fix belongs in the key and only in the key. XTSMessageMap reads ATT_KEY_PATH and ATT_KEY_LOCALE from the same attribute map to do its loading. If I rewrote the path inside the map, I would change what the message map actually opens. Normalizing only inside generateHashKey keeps loading exactly as it is. On a miss, the factory probably builds the entry from the class name and the attributes as passed, so the first caller's spelling is the one used to read the file. Later equivalent spellings simply find that entry. This only works if the normalization never merges two paths that name different files. That constraint drives every rule I pick.

One alternative is java.io.File.getCanonicalPath. It would resolve everything, including symbolic links. But it touches the file system on every lookup, can throw IOException, and means nothing for paths that are resource names rather than files. A lookup key should be cheap and total, so I keep the normalization purely lexical in a private static helper next to the other cache callbacks.

Backslashes are the first trap. On Unix a backslash is a legal character in a file name, so "a\b" there is not "a/b". I only treat a backslash as a separator when File.separatorChar is a backslash. That needs an import of java.io.File. On other platforms backslashes pass through untouched.

Leading separators carry meaning. "/x" is absolute and "x" is relative, and "//server/share" is a UNC-style prefix that must not collapse to "/server/share". So I copy the leading run of separators verbatim and normalize only what follows. After that prefix, empty segments from doubled or trailing separators are dropped, and so are "." segments. Inside a path, "a//b", "a/./b" and "a/b" name the same file on every file system the library is likely to meet.

I deliberately leave ".." alone. Folding "a/link/../b" into "a/b" is wrong when "link" is a symbolic link. It is also awkward for a drive prefix such as "C:". A false merge would serve one file's messages for another, which is far worse than an extra cache entry. Keeping ".." means "a/../b" and "b" still get two entries, and I accept that.

The null case has to keep its current behaviour. Today a missing path concatenates to "null:" followed by the locale. The helper returns null for null, and string concatenation still turns it into "null", so the key is unchanged and whatever the factory does with such a request stays the same. I am not adding a guard here. Other odd inputs behave as follows: "." and "./" both become the empty string, "/" stays "/", and "x/" becomes "x". A trailing-separator path would hardly load as a message file anyway.

I also name the separator as a private constant, KEY_PATH_SEPARATOR. The helper uses it in several places, and the intent, a key separator rather than the platform separator, is then clear. The helper builds the result with a StringBuffer. That matches the older Java style of the file, with raw Map and no generics. It walks the string with indexOf rather than a regex split, because split would make leading empties and prefix handling fiddly.

Two comments become false or incomplete and need updating. The comment in generateHashKey still says the key pairs "the path" with the locale and shows "rptsrv_str.xml:N". I rewrite it to say the path is normalized for the key only, and that XTSMessageMap still reads the raw attribute. The class Javadoc only mentions the size property. I add a paragraph explaining what the key consists of and that equivalent spellings share an entry, since that is now part of the cache's contract. The example key in the comment stays valid, because "rptsrv_str.xml" is already in normal form.

With the new lines, "./rptsrv_str.xml" and "rptsrv_str.xml" both give "rptsrv_str.xml:N" for that locale, so the second request is a hit. "msg//rptsrv_str.xml" and "msg/./rptsrv_str.xml" both become "msg/rptsrv_str.xml". On Windows "msg\rptsrv_str.xml" joins them, while on Unix it stays "msg\rptsrv_str.xml". "//server/share/x.xml" keeps its double leading slash and does not collide with "/server/share/x.xml". Callers see no signature or attribute change. getInstance, the ATT_KEY constants, initialize, terminate and getObject are used exactly as before.

Tests should pin the helper's behaviour through the key. Equivalent spellings with "./", doubled separators and trailing separators must produce equal keys. A leading "/" and a leading "//" must remain distinct from the relative form. ".." must survive unchanged. A null path must still give "null:" followed by the locale string. Backslash folding must happen only when the platform separator is a backslash. An integration-style check should confirm that two getObject calls with "./f.xml" and "f.xml" return the same XTSMessageMap instance.

@@ -6,6 +6,7 @@
 import com.norbevia.xts.properties.PropertiesManager;
 import com.norbevia.xts.util.LocaleUtils;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +15,13 @@
  * <p>
  * The cache size is controlled by property
  * <code>messagecache.size</code>.
+ * <p>
+ * Entries are keyed on the message file path and the normalized locale.
+ * The path is normalized lexically for the key only, so that different
+ * spellings of the same file, such as <code>./msg/rptsrv_str.xml</code>
+ * and <code>msg//rptsrv_str.xml</code>, share one cached message map per
+ * locale. The message map itself still loads from the path exactly as
+ * the caller passed it.
  */
 public class XTSMessageMapCache extends AXTSCacheFactory
 {
@@ -27,6 +35,9 @@
   /** The key for the locale to store in the map. */
   public static final String ATT_KEY_LOCALE = "locale";
   
+  /** The separator used for paths inside the cache key. */
+  private static final char KEY_PATH_SEPARATOR = '/';
+  
   /** The only instance of this class. */
   private static XTSMessageMapCache m_factory = new XTSMessageMapCache();
   
@@ -62,9 +73,11 @@
   protected String generateHashKey(XTSEnvironment env, Map atts)
     throws XTSCacheException
   {
-    // The key pairs the path with the normalized locale, e.g. "rptsrv_str.xml:N", so each locale
-    // of a file is cached separately. It reads the same attribute keys as XTSMessageMap.
-    return (String)atts.get(ATT_KEY_PATH) 
+    // The key pairs the normalized path with the normalized locale, e.g. "rptsrv_str.xml:N", so
+    // each locale of a file is cached separately and equivalent spellings of a path share one
+    // entry. It reads the same attribute keys as XTSMessageMap, which still loads from the path
+    // exactly as the caller passed it; only the key is normalized.
+    return normalizePath((String)atts.get(ATT_KEY_PATH))
            + ":" + LocaleUtils.toNormalizedString(
              (Locale)atts.get(ATT_KEY_LOCALE));
   }
@@ -119,4 +132,72 @@
   {
     return true;
   }
+  
+  /**
+   * Normalizes a message file path for use in the cache key.
+   * <p>
+   * The normalization is purely lexical and never touches the file
+   * system:
+   * <ul>
+   * <li>on platforms whose file separator is a backslash, backslashes are
+   * treated as forward slashes;</li>
+   * <li>leading separators are kept exactly as given, so absolute, relative
+   * and UNC style paths stay distinct;</li>
+   * <li>repeated separators inside the path collapse into one;</li>
+   * <li><code>.</code> segments and a trailing separator are dropped;</li>
+   * <li><code>..</code> segments are kept as they are, because resolving them
+   * lexically is wrong when a preceding segment is a symbolic link.</li>
+   * </ul>
+   * A <code>null</code> path is returned unchanged.
+   *
+   * @param sPath The path as given by the caller, may be <code>null</code>.
+   * @return The normalized path.
+   */
+  private static String normalizePath(String sPath)
+  {
+    if (sPath == null)
+    {
+      return null;
+    }
+    
+    String sWork = sPath;
+    if (File.separatorChar == '\\')
+    {
+      sWork = sWork.replace('\\', KEY_PATH_SEPARATOR);
+    }
+    
+    // Keep the leading separators as they are.
+    int iStart = 0;
+    while (iStart < sWork.length()
+           && sWork.charAt(iStart) == KEY_PATH_SEPARATOR)
+    {
+      iStart++;
+    }
+    StringBuffer buf = new StringBuffer(sWork.length());
+    buf.append(sWork.substring(0, iStart));
+    
+    // Append the remaining segments, skipping empty and "." segments.
+    boolean bFirst = true;
+    int iPos = iStart;
+    while (iPos < sWork.length())
+    {
+      int iEnd = sWork.indexOf(KEY_PATH_SEPARATOR, iPos);
+      if (iEnd < 0)
+      {
+        iEnd = sWork.length();
+      }
+      String sSegment = sWork.substring(iPos, iEnd);
+      if (sSegment.length() > 0 && !".".equals(sSegment))
+      {
+        if (!bFirst)
+        {
+          buf.append(KEY_PATH_SEPARATOR);
+        }
+        buf.append(sSegment);
+        bFirst = false;
+      }
+      iPos = iEnd + 1;
+    }
+    return buf.toString();
+  }
 }
